Config generation for Maven builds ignores profiles. Many projects list some modules only inside a profile that is active by default, or set properties, the build directory or build-helper source roots there. Maven itself applies such profiles when the generator runs it, but the static walk of the pom tree does not. Those modules are missing from the generated config, and a compiler release set in a profile is ignored. Profiles marked active by default should count like the pom's own settings, with the profile winning where both set something. Other profiles should stay ignored.

Today the walk finds modules by iterating `pom.model().getModules()`, and nothing else. `Pom.property` looks only at each model's `getProperties()`. `buildDirectory` looks only at `model.getBuild().getDirectory()`, and `plugins` only at `model.getBuild()` with its plugin management. None of them touches `model.getProfiles()`. So anything a pom puts inside a `<profile>` is invisible to the generator, even when the profile carries `<activation><activeByDefault>true</activeByDefault></activation>`.

That mismatch matters because the classpaths do not come from the walk. They come from a real Maven run. The command passes `-B`, `-Dmaven.main.skip=true`, `compile`, `dependency:build-classpath` and the output-file and scope options, and no `-P`. Maven therefore activates the default profiles, so the reactor Maven builds can be larger than the one the walk sees.

Take a root pom with `<modules><module>core</module></modules>` and a profile "full" marked active by default that lists `<module>extras</module>`. Today the walk yields root and core only, so extras is never a candidate for the config at all. If core depends on extras, core's classpath file probably holds extras' output directory. No claim covers it, so `existingEntry` runs. The extras pom was never loaded into `m_poms`, so no build directory matches and the entry is reported as "Left out classpath entry ... it does not exist." With profile modules walked, the reactor is root, core, extras. Extras gets its own entry, and core gets `dependsOn` extras.

A second case is a pom with `maven.compiler.release` = 17 in its `<properties>` and a default profile setting it to 21. Today `javaRelease` returns "17". Maven compiles with 21, because profile properties are injected over the pom's own. After the change it returns "21".

The fix is to treat the default profiles as one more layer inside each model of the chain, laid over that model. I add two static helpers to the `Pom` record. `defaultProfiles(Model)` returns the profiles whose activation is non-null and active by default, in declaration order. `overrides(Model)` returns the same list reversed, because Maven applies profiles in order and a later one wins. A new `modules()` method joins the pom's own `<modules>` with those of its default profiles. It goes through a `LinkedHashSet`, so a module named in both places is listed once and the order stays stable. The walk then iterates `pom.modules()`. Modules are not inherited in Maven, so `modules()` deliberately uses only this pom's model and not the chain.

In `property`, `buildDirectory` and `plugins`, each model of the chain first consults its default profiles, last declared first, and then its own settings. Nearest-first order across the chain stays as it is. This matches how Maven probably builds the effective model: each pom in the lineage gets its active profiles injected before inheritance. So a child's own setting should still beat a parent's profile, and a parent's profile should beat the parent's own setting. The per-model layering gives exactly that.

I considered merging profile content into the `Model` objects once at load time, by copying properties and appending plugins. That would make every existing loop profile-aware without touching them. But it mutates the parsed models that `m_poms` caches, and `existingEntry` reads those models later. It would also have to reimplement Maven's merge rules for plugins and executions. Keeping the profiles as a separate layer that each lookup consults is more honest about what is modeled. It also keeps `Model` as parsed.

`declaredSourceRoots` needs no new loop. Its build-helper scan goes through `plugins(false)`, which now includes profile plugins, so an add-source execution declared in a default profile adds its roots. Its comment gains a sentence saying so. If both the pom and a profile declare the same add-source directory, the root appears twice in the declared list. The existing `contains` checks in `generate` already keep it once. The `sourceDirectory` lookup stays model-only, which is correct, because a profile's `<build>` is a `BuildBase` and has no source directory.

`javaRelease` benefits twice. Its properties come through `property`, and its compiler plugin settings come through `compilerSetting`, which uses `plugins(true)`. In `plugins`, each model's profile plugins, including their plugin management when asked, come before the model's own. The first compiler plugin that sets the key therefore belongs to the profile, and the comment there is rewritten to state the new order.

`buildDirectory` changes in one more place than it seems. `existingEntry` matches classpath entries against `pom.buildDirectory()`, and `generate` sorts roots into generated ones by `startsWith(buildDir)`. A default profile that moves `<directory>` now moves both consistently.

Some edge cases stay out of scope. Maven deactivates active-by-default profiles when another profile in the same pom is activated by a condition such as a JDK range, a property or a file. The walk does not evaluate activation conditions, and I note that limitation in the helper's Javadoc instead of half-implementing activation. Profiles activated from a user's settings file are probably also outside what a static walk should guess at. Profiles with no `<activation>` at all are not default, which is why `defaultProfiles` checks `getActivation()` for null before calling `isActiveByDefault()`. A module path in a profile that has no pom reaches the existing warning in `walk`, unchanged.

The new code needs `org.apache.maven.model.Profile` and `java.util.Collections` imported. `Profile.getBuild()` returns a `BuildBase`, which offers `getDirectory`, `getPlugins` and `getPluginManagement`, so no further types are needed. The class Javadoc and the `walk` Javadoc describe the walk as covering `<modules>` only. Both are updated to mention default profiles.

Callers see only a difference in content. `generate` keeps its signature and `Result` keeps its fields. Projects without default profiles get exactly the same reactor, properties, plugins and build directories, because every new loop runs over an empty list. For projects with default profiles, `moduleNames` and `addedModules` can now include modules that the previous walk missed. The merge might then report them as added on the next generation.

A test should build a small pom tree in a temporary directory. The root lists one module directly and a second only in an active-by-default profile, plus a third in a profile without activation. The walk should reach the first two and not the third. A module named both directly and in a default profile should be visited once. A property set both in `<properties>` and in a default profile should resolve to the profile's value. With two default profiles setting it, the later declared one should win. A default profile's `<build><directory>` should show up in `buildDirectory()`. A build-helper add-source inside a default profile should yield a source root. A child's own `maven.compiler.release` should still beat a parent's default-profile value.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -36,15 +37,18 @@
 import org.apache.maven.model.Model;
 import org.apache.maven.model.Plugin;
 import org.apache.maven.model.PluginExecution;
+import org.apache.maven.model.Profile;
 import org.apache.maven.model.io.xpp3.MavenXpp3Reader;
 import org.codehaus.plexus.util.xml.Xpp3Dom;
 import org.codehaus.plexus.util.xml.pull.XmlPullParserException;
 
 /**
  * Generates a server config from a Maven build. The modules come from a static walk of the pom
- * tree ({@code <modules>}, recursively); each module's source roots come from its
+ * tree ({@code <modules>}, recursively, including those of profiles marked
+ * {@code <activeByDefault>}); each module's source roots come from its
  * {@code <build><sourceDirectory>} (default {@code src/main/java}) and build-helper
- * {@code add-source} executions, inherited from in-tree parents. The classpaths come from Maven
+ * {@code add-source} executions, inherited from in-tree parents. Default profiles also contribute
+ * their properties, plugins and build directory, laid over the pom's own. The classpaths come from Maven
  * itself: {@code dependency:build-classpath} writes one classpath file per module, and entries that
  * point into an included sibling module become {@code dependsOn}.
  */
@@ -165,7 +169,10 @@
     return assemble(root, absConfigDir, included, filter, warnings);
   }
 
-  /** Reads {@code pomFile} and, depth first, the poms of its {@code <modules>}. */
+  /**
+   * Reads {@code pomFile} and, depth first, the poms of its {@code <modules>} and of the modules its
+   * default profiles list.
+   */
   private void walk(Path pomFile, List<Pom> reactor, Set<Path> seen, List<String> warnings)
       throws ConfigException {
     // The seen check uses the normalized path from load, so two spellings of the same pom path
@@ -175,7 +182,7 @@
       return;
     }
     reactor.add(pom);
-    for (String module : pom.model().getModules()) {
+    for (String module : pom.modules()) {
       Path target = pom.dir().resolve(module.strip()).normalize();
       // A module names its directory, or the pom file itself.
       Path modulePom = Files.isDirectory(target) ? target.resolve("pom.xml") : target;
@@ -257,8 +264,40 @@
       return chain;
     }
 
+    /**
+     * The profiles of {@code model} marked {@code <activeByDefault>}, in declaration order. The
+     * Maven run passes no -P, so Maven activates these (unless another of the pom's profiles is
+     * activated by a condition, which this walk does not evaluate).
+     */
+    static List<Profile> defaultProfiles(Model model) {
+      return model.getProfiles().stream()
+          .filter(profile -> profile.getActivation() != null && profile.getActivation().isActiveByDefault())
+          .toList();
+    }
+
+    /** The default profiles of {@code model}, last declared first, as a later profile's settings win. */
+    static List<Profile> overrides(Model model) {
+      List<Profile> profiles = new ArrayList<>(defaultProfiles(model));
+      Collections.reverse(profiles);
+      return profiles;
+    }
+
+    /** This pom's {@code <modules>}, then those of its default profiles; a module listed twice counts once. */
+    List<String> modules() {
+      Set<String> modules = new LinkedHashSet<>(model.getModules());
+      defaultProfiles(model).forEach(profile -> modules.addAll(profile.getModules()));
+      return new ArrayList<>(modules);
+    }
+
     String property(String name) {
       for (Model model : chain()) {
+        // A default profile's properties are laid over the pom's own, so they are tried first.
+        for (Profile profile : overrides(model)) {
+          String value = profile.getProperties().getProperty(name);
+          if (value != null) {
+            return value;
+          }
+        }
         String value = model.getProperties().getProperty(name);
         if (value != null) {
           return value;
@@ -312,8 +351,13 @@
 
     Path buildDirectory() {
       for (Model model : chain()) {
-        // The nearest declared <build><directory> wins; without one, the build directory is target
-        // under the module directory.
+        // The nearest declared <build><directory> wins, a default profile's before its pom's own;
+        // without one, the build directory is target under the module directory.
+        for (Profile profile : overrides(model)) {
+          if (profile.getBuild() != null && profile.getBuild().getDirectory() != null) {
+            return resolve(profile.getBuild().getDirectory());
+          }
+        }
         if (model.getBuild() != null && model.getBuild().getDirectory() != null) {
           return resolve(model.getBuild().getDirectory());
         }
@@ -335,7 +379,8 @@
       }
       roots.add(resolve(sourceDirectory));
       // Only declared plugins are read, not pluginManagement, so a managed add-source execution
-      // that no pom in the chain declares adds no roots.
+      // that no pom in the chain declares adds no roots. Plugins declared in a default profile do
+      // count, so an add-source execution there adds its roots.
       for (Plugin plugin : plugins(false)) {
         if (!"build-helper-maven-plugin".equals(plugin.getArtifactId())) {
           continue;
@@ -361,9 +406,18 @@
     List<Plugin> plugins(boolean withManagement) {
       List<Plugin> plugins = new ArrayList<>();
       for (Model model : chain()) {
+        // Plugins follow chain order; within one model, its default profiles' plugins come first
+        // (last declared profile first), then its own, and each set's managed plugins come right
+        // after its declared ones.
+        for (Profile profile : overrides(model)) {
+          if (profile.getBuild() != null) {
+            plugins.addAll(profile.getBuild().getPlugins());
+            if (withManagement && profile.getBuild().getPluginManagement() != null) {
+              plugins.addAll(profile.getBuild().getPluginManagement().getPlugins());
+            }
+          }
+        }
         if (model.getBuild() != null) {
-          // Plugins follow chain order, and each model's managed plugins come right after its
-          // declared ones.
           plugins.addAll(model.getBuild().getPlugins());
           if (withManagement && model.getBuild().getPluginManagement() != null) {
             plugins.addAll(model.getBuild().getPluginManagement().getPlugins());
